The Tech 360 test walks calendars, time off, activity, dashboard and an opened service order in a single run, so the first tab that breaks hides the state of all the others. The on-boarding test only ever sees a completely empty form refused, which says nothing about a form that lacks just its first name. Each Tech 360 area should be checked on its own for a picked technician, with the full walk through the tabs still covered. A technician missing only the first name should be shown to be refused. No existing check may be lost.

The Tech 360 case does a great deal in one method. It opens the tile, searches, picks Theo Tech, opens and closes the calendar screen, moves to the information tab, then to the activity tab, then to the dashboard, and finally follows an arrow into a service order. Every stage depends on the stage before it having finished.

The cost shows when something breaks. Each stage waits on a condition with a limit of 60000, and a wait that never comes true presumably ends the test there. Suppose the time off list stops showing 2024-08-05. Today the method stops at that wait, and nobody learns whether the activity tab still lists "SO-1001 completed by Theo Tech" or whether the dashboard still shows "2023 - 2024". With separate cases, the information case fails and the activity and dashboard cases still give their own answers. The walk through all the tabs fails as well, which is right, because it crosses the same tab.

There is a second, quieter weakness in the long method. Because the activity tab is only opened for a picked technician after the information tab, and the dashboard only after both, nothing checks that either tab shows that technician's data when it is the first one a user taps. A tab that relied on something loaded by its neighbour would pass today.

So I want four focused cases: the summary's calendars, the information tab's time off, the activity tab, and the dashboard with the service order it opens. Each starts from a freshly picked technician. The assertions move over as they stand, including the one that neither tolerates a raw startDate heading nor a missing From or Status, and the one that no SO-1002 entry appears in the activity.

Splitting alone would lose something real, though. The present method also proves that the tabs can be visited one after another on the same screen, after coming back from the calendar. I keep that as its own case, in the same order as today: calendar, close, information, Indirect time, activity, dashboard, arrow. It only waits for each stage to arrive, since the detailed assertions belong to the focused cases, and repeating them there would blur which case owns which check.

All five need the same opening, so I put the tile, the search icon, the pick and the wait for theo.tech@example.com into one private method that returns the host. The comment about how the picked technician is fetched goes with it. I considered a shared setup method that runs before every test, but this class also covers jobs that begin from other tiles and with another user, so a setup for Tech 360 would be wasted work for those. A plain helper called where it is needed is the better fit.

The dashboard case keeps the existing method name, because finding the technician and charting their service orders is exactly what it still does. Anything that selects a test by that name keeps working, although it now runs the narrower case. The calendar, information, activity and walk cases get new names in the same descriptive style.

The on-boarding case has a different gap. It submits a form with nothing in it, expects "Validation errors", presses OK, and finds "First name is required" on the reopened form. That shows an empty form is refused, but not that a missing first name is enough to refuse it. If the app only refused when every field was blank, the present test would still pass.

The input that tells the two apart is a last name of "New" and an e-mail of nina.new@example.com with the first name left empty. Under the present lines that combination is never submitted. Under the new ones it has to produce the validation dialog, reopen as a different form that shows "First name is required", and leave the latest toast as something other than "Submitted successfully".

I also want that case to say what must not have happened. A submitted form carries the status Pending and mode 3, as the existing submission asserts at its end. The reopened, refused form should have neither, so the new case checks both intent extras. I read them with the same calls and defaults as the existing assertions, so an absent status simply counts as not Pending.

The refusal steps are then needed twice: once for the partly filled form, and once for the empty form that the submitting case starts from. One helper sends the form, accepts the errors, waits for an instance other than the one sent, makes the two existing assertions, and returns the reopened form. The submitting case goes on with that returned form as it does now: it sets the three fields, submits, and waits for the success toast and the read-only screen. Its journey from refusal to success is therefore unchanged. Opening the on-boarding tile and waiting for "First name" also becomes a small helper.

I leave one question alone. I do not know whether the reopened form keeps the last name and e-mail typed before the refusal, and the present code gives no hint, because it fills the three fields only after the refusal. Asserting either behaviour would be inventing a requirement, so the new case checks only the refusal itself.

There is a price in running time. Picking the technician happens five times where it happened once, and on-boarding is opened twice where it was opened once. I accept that, because these flows are long and the point of the change is to learn from one run which areas are broken. Keeping the detailed checks only in the walk would be cheaper but would bring the original problem straight back.

What still has to be confirmed by running the class is that each tab really loads its own data when it is opened first. I expect so, since the technician's e-mail is already on the screen before any tab is tapped, but it is an inference. If one of the focused cases fails there while the walk passes, that is a genuine dependency between tabs, and the test should report it instead of being arranged around it.

@@ -44,30 +44,52 @@
     }
 
     @Test
-    public void tech360FindsTheTechnicianAndChartsTheirServiceOrders() throws Exception {
-        AppHost host = ServiceOrdersTest.lastTiles("dealer", "dealer123", "Tech 360").click("Tech 360");
-        host.until(h -> h.current() instanceof Tech360ViewActivity, 60000).click("tv_search_icon");
-        host.until(h -> h.shows("Theo Tech"), 60000).click("Theo Tech");
-        // the picked technician is fetched (GET /technician/retrieve?code=) and shown
-        host.until(h -> h.current() instanceof Tech360ViewActivity && h.shows("theo.tech@example.com"), 60000);
+    public void tech360SummaryListsTheCalendarsOfTheTechnician() throws Exception {
+        AppHost host = pickedTechnician();
         // the summary's calendar row lists the technician's calendars
         host.click("calendar_section_layout").until(h -> h.current() instanceof com.selvimex.dywidgets.Tech360CalendarViewActivity && h.shows("Day shift 2024"), 60000);
         host.click("textClose").until(h -> h.current() instanceof Tech360ViewActivity, 60000);
+    }
 
+    @Test
+    public void tech360InformationListsTheTimeOffOfTheTechnician() throws Exception {
+        AppHost host = pickedTechnician();
         // the information tab's section lists the technician's time off (POST /generic/searchResults, resource.id EQ the technician)
         host.click("information").until(h -> h.shows("Indirect time"), 60000).click("Indirect time");
         host.until(h -> h.shows("2024-08-05"), 60000);
         assertTrue(host.screen(), host.texts().contains("From") && host.texts().contains("Status") && !host.shows("startDate"));
+    }
+
+    @Test
+    public void tech360ActivityListsOnlyWhatTheTechnicianDid() throws Exception {
+        AppHost host = pickedTechnician();
         // the activity tab lists the technician's activity only
         host.click("activity").until(h -> h.texts().stream().anyMatch(t -> t.contains("SO-1001 completed by Theo Tech")), 60000);
         assertTrue(host.texts().stream().noneMatch(t -> t.contains("SO-1002")));
+    }
 
+    @Test
+    public void tech360FindsTheTechnicianAndChartsTheirServiceOrders() throws Exception {
+        AppHost host = pickedTechnician();
         host.click("dashboard").until(h -> h.shows("2023 - 2024"), 60000);
         assertTrue(host.fragments().contains("com.selvimex.service.serviceorder.Tech360DashboardFragment"));
 
         // a listed service order's arrow opens it with its fields, fetched by id (GetEntityDetailsAsyncPost, GET /serviceorder/retrieve)
         host.click("imgRightArrow").until(h -> h.current() instanceof ServiceOrder_template_so, 60000);
         assertTrue(host.texts().toString(), host.shows("SO-1001") && host.shows("Green Acres Farm") && host.shows("Open"));
+    }
+
+    @Test
+    public void tech360TabsFollowOneAnotherForThePickedTechnician() throws Exception {
+        AppHost host = pickedTechnician();
+        // one walk over the same screen; what each tab lists in detail is checked by its own test
+        host.click("calendar_section_layout").until(h -> h.current() instanceof com.selvimex.dywidgets.Tech360CalendarViewActivity, 60000);
+        host.click("textClose").until(h -> h.current() instanceof Tech360ViewActivity, 60000);
+        host.click("information").until(h -> h.shows("Indirect time"), 60000).click("Indirect time");
+        host.until(h -> h.shows("2024-08-05"), 60000);
+        host.click("activity").until(h -> h.texts().stream().anyMatch(t -> t.contains("SO-1001 completed by Theo Tech")), 60000);
+        host.click("dashboard").until(h -> h.shows("2023 - 2024"), 60000);
+        host.click("imgRightArrow").until(h -> h.current() instanceof ServiceOrder_template_so, 60000);
     }
 
     @Test
@@ -104,15 +126,23 @@
     }
 
     @Test
+    public void onBoardingRefusesATechnicianWithoutAFirstName() throws Exception {
+        AppHost host = openedOnBoarding();
+        TechOnBoardEditActivity partial = (TechOnBoardEditActivity) host.current();
+        // only the first name is left empty
+        ((EditText) partial.findViewById(1001)).setText("New");
+        ((EditText) partial.findViewById(1002)).setText("nina.new@example.com");
+        refusedForm(host, partial);
+        // the reopened form is neither submitted (Pending) nor read-only
+        assertNotEquals("Pending", host.current().getIntent().getStringExtra("STATUS_CODE"));
+        assertNotEquals(3, host.current().getIntent().getIntExtra("MODE", 0));
+    }
+
+    @Test
     public void onBoardingSubmitsTheNewTechnicianAsItsUser() throws Exception {
-        AppHost host = ServiceOrdersTest.lastTiles("dealer", "dealer123", "Technician On-boarding").click("Technician On-boarding");
-        // the technician block's meta: its fields, required as its validations say
-        TechOnBoardEditActivity empty = (TechOnBoardEditActivity) host.until(h -> h.current() instanceof TechOnBoardEditActivity && h.shows("First name"), 60000).current();
-        host.menu("Submit");
-        host.until(h -> h.shows("Validation errors"), 20000).click("OK");
-        TechOnBoardEditActivity form = (TechOnBoardEditActivity) host.until(h -> h.current() != empty && h.current() instanceof TechOnBoardEditActivity, 60000).current();
-        assertTrue(host.shows("First name is required"));
-        assertNotEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
+        AppHost host = openedOnBoarding();
+        // the empty form is refused; the reopened one is filled and submitted
+        TechOnBoardEditActivity form = refusedForm(host, (TechOnBoardEditActivity) host.current());
 
         ((EditText) form.findViewById(1000)).setText("Nina");
         ((EditText) form.findViewById(1001)).setText("New");
@@ -124,4 +154,32 @@
         assertEquals("Pending", host.current().getIntent().getStringExtra("STATUS_CODE"));
         assertEquals(3, host.current().getIntent().getIntExtra("MODE", 0));
     }
+
+    /** Tech 360 of the dealer, with Theo Tech searched and picked. */
+    private static AppHost pickedTechnician() throws Exception {
+        AppHost host = ServiceOrdersTest.lastTiles("dealer", "dealer123", "Tech 360").click("Tech 360");
+        host.until(h -> h.current() instanceof Tech360ViewActivity, 60000).click("tv_search_icon");
+        host.until(h -> h.shows("Theo Tech"), 60000).click("Theo Tech");
+        // the picked technician is fetched (GET /technician/retrieve?code=) and shown
+        host.until(h -> h.current() instanceof Tech360ViewActivity && h.shows("theo.tech@example.com"), 60000);
+        return host;
+    }
+
+    /** The dealer's empty on-boarding form. */
+    private static AppHost openedOnBoarding() throws Exception {
+        AppHost host = ServiceOrdersTest.lastTiles("dealer", "dealer123", "Technician On-boarding").click("Technician On-boarding");
+        // the technician block's meta: its fields, required as its validations say
+        host.until(h -> h.current() instanceof TechOnBoardEditActivity && h.shows("First name"), 60000);
+        return host;
+    }
+
+    /** Submits a form that lacks the first name; returns the form that OK on its validation errors reopens. */
+    private static TechOnBoardEditActivity refusedForm(AppHost host, TechOnBoardEditActivity sent) throws Exception {
+        host.menu("Submit");
+        host.until(h -> h.shows("Validation errors"), 20000).click("OK");
+        TechOnBoardEditActivity form = (TechOnBoardEditActivity) host.until(h -> h.current() != sent && h.current() instanceof TechOnBoardEditActivity, 60000).current();
+        assertTrue(host.shows("First name is required"));
+        assertNotEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
 }
